When the alternative provider dialog is recreated by the system, for example after a rotation, the callbacks its caller registered are gone. A tap on either option then just closes the dialog, and the user's choice is lost. The caller also never learns that the user went back. Let a caller opt in, when creating the dialog, to hearing which way the user left it, back included, together with the two providers that were offered. This has to keep working after recreation. Callers that do not opt in should see no change.

The dialog keeps its two reactions in `continueCallback` and `alternativeClickCallback`, which are plain nullable lambdas on the fragment instance. The comment above them says that they are stored only in memory and that a null callback makes its taps simply dismiss. That is accurate, and it is also the problem. The fragment can be destroyed and built again by the framework, and the new instance starts with both fields at null.

The arguments do not have this weakness. `newInstance` puts both providers into a `Bundle`, the framework saves and restores that `Bundle`, and the lazy properties read from it. So a recreated dialog still has its providers, but the handler behind its button has nothing to call.

Take a tap on `clButtonContainer` after a rotation. Under the present lines `onButtonContainerClick` evaluates `alternativeClickCallback?.invoke()` on null, which does nothing, and then calls `dismiss()`. The user has picked the alternative provider, the dialog closes, and the host has no sign that anything was chosen. The same happens for `tvContinueWithSms` and `tvSmsRemainingTime` through `continueCallback`.

Back has a related gap that does not depend on recreation. `onBackClick` only dismisses, and its comment confirms that neither callback runs. Because `isCancelable` is false, the back button is the only way to leave the dialog without picking a provider, so a host waiting for a decision cannot tell that this exit was taken.

I cannot repair this by saving the callbacks, because a lambda that captures the host cannot go into a `Bundle`, and the captured host may itself have been replaced. Asking the host to find the restored dialog and call `continueWithSelected` again would work, but it leaves every caller to remember the lookup and still says nothing about back. The fragment result API fits better: the dialog sends a `Bundle` under a string key, and whichever host instance currently listens for that key receives it.

I make this opt-in through a `requestKey` parameter on `newInstance`, defaulting to null and stored in the arguments beside the providers. Sending a result unconditionally would be simpler, but a fragment manager keeps a result that has no started listener until one registers. A dialog used only with callbacks would then leave a stale choice behind, and a later listener on the same key could receive it. With no key, nothing is sent at all.

The key also lets two hosts, or two uses in one host, stay apart, which a fixed key inside the dialog would not allow. Since it lives in the arguments, the recreated instance reads the same key as the first one, and that is what makes the choice reach the host after a rotation.

For the content of the result I use a small enum, `Choice`, with `CONTINUE_WITH_SELECTED`, `ALTERNATIVE` and `BACK`. The SMS text and its remaining time already run the same continue action, so they share one entry. I also include the two providers, because a host that is rebuilt after process death may have lost its own record of what it offered, while the dialog still holds both in its arguments.

The four click handlers differ only in which callback they invoke, so I replace them with one `finishWith(choice)`. It runs the matching callback if there is one, then sends the result, then dismisses. Keeping the callback first and `dismiss()` last preserves the order that callback users have today. It also means `parentFragmentManager` is used while the dialog is still attached, unless a callback has already detached it, and in that case `dismiss()` would be in trouble today as well.

With a request key of "provider_choice", the tap after a rotation now goes differently. `finishWith(Choice.ALTERNATIVE)` finds a null callback and moves on, `sendChoice` puts "ALTERNATIVE" under `KEY_CHOICE` along with both providers, and the host's listener receives a `ChoiceResult` whose `choice` is `ALTERNATIVE`. Then the dialog dismisses. A tap on `icBackButton` gives `BACK` in the same way. If the key is null, `sendChoice` returns at once, and the back tap only dismisses, exactly as now.

The reading side belongs in the same class, so that hosts never deal with the `Bundle` keys. `listenForChoice` takes the fragment manager, a lifecycle owner and the request key, and turns the `Bundle` into a `ChoiceResult`. It has to be registered each time the host is created, and on the same fragment manager that shows the dialog, since the dialog sends through `parentFragmentManager`. I state both conditions in its comment, because missing either one means the host silently hears nothing.

Two details matter when reading. A result that waited in saved state can come back as a `Bundle` that has not been unpacked yet, and unpacking it needs a class loader that knows `ProviderListItem`, so I set the loader before the first read. And if some other fragment happens to send a result under the same key, `KEY_CHOICE` is missing, and the listener ignores that result instead of failing.

A host that registers both a callback and a listener hears the same tap twice. I leave that as it is, because suppressing one of them would make the rules harder to follow, and a host that needs the surviving form has no reason to keep the callbacks. The comment on the callback fields also has to change, since a null callback no longer means that nothing is reported. The result API needs a reasonably recent fragment library, 1.3 or later; the project probably has that, but it should be checked before merging.

Tests should pin down the recreated case first: show the dialog with a key, recreate the host, tap `clButtonContainer`, and expect one `ALTERNATIVE` result with both providers. Each of the other three targets needs a case with its expected `Choice`, including `CONTINUE_WITH_SELECTED` for both SMS views. A further test should show the dialog without a key, check that the callbacks still run and back still runs neither, and then register a listener to confirm that no result is waiting.

@@ -5,7 +5,8 @@
  * bindText then attaches to the views. Callers register callbacks with the chainable
  * continueWithSelected and doOnAlternativeClicked before showing the dialog. Tapping the provider
  * container runs the alternative callback, tapping the SMS text or its remaining time runs the
- * continue callback, and every tap, back included, dismisses.
+ * continue callback, and every tap, back included, dismisses. Callers that must learn the choice
+ * even after the dialog is recreated pass a request key to newInstance and use listenForChoice.
  */
 package com.evtetra.sdk.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coil.load
 import com.evtetra.sdk.base.BaseDialogFragment
 import com.evtetra.sdk.core.def.ValidationMethod
@@ -28,7 +31,26 @@
     override val viewModelClass = SmsAlternativeVm::class.java
 
     /**
-     * Stored only in memory; when a callback is null, its taps simply dismiss the dialog.
+     * The ways the user can leave the dialog. The entry's name travels in the fragment result.
+     */
+    enum class Choice {
+        CONTINUE_WITH_SELECTED,
+        ALTERNATIVE,
+        BACK,
+    }
+
+    /**
+     * What listenForChoice reports: the choice and the two providers the dialog was created with.
+     */
+    class ChoiceResult(
+        val choice: Choice,
+        val alternativeProvider: ProviderListItem?,
+        val selectedProvider: ProviderListItem?,
+    )
+
+    /**
+     * Stored only in memory, so both are null once the dialog is recreated. When a callback is
+     * null, its taps still send the result if there is a request key, and dismiss the dialog.
      */
     private var continueCallback: (() -> Unit)? = null
     private var alternativeClickCallback: (() -> Unit)? = null
@@ -40,6 +62,11 @@
         arguments?.getParcelable(KEY_SELECTED_PROVIDER)
     }
 
+    // Kept in the arguments, so a recreated dialog still reports to the same key.
+    private val requestKey: String? by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
     /**
      * Returns this so calls can be chained, e.g. newInstance(alt, sel).continueWithSelected {
      * }.doOnAlternativeClicked { }.
@@ -55,28 +82,30 @@
     }
 
     /**
-     * Back only dismisses; neither callback runs.
-     */
-    private fun onBackClick(view: View) {
+     * Every tap ends here: the callback for the choice runs first, then the result is sent, and the
+     * dialog dismisses last. Back has no callback.
+     */
+    private fun finishWith(choice: Choice) {
+        when (choice) {
+            Choice.CONTINUE_WITH_SELECTED -> continueCallback?.invoke()
+            Choice.ALTERNATIVE -> alternativeClickCallback?.invoke()
+            Choice.BACK -> Unit
+        }
+        sendChoice(choice)
         dismiss()
     }
 
-    private fun onButtonContainerClick(view: View) {
-        alternativeClickCallback?.invoke()
-        dismiss()
-    }
-
-    private fun onContinueWithSmsClick(view: View) {
-        continueCallback?.invoke()
-        dismiss()
-    }
-
-    /**
-     * The remaining-time text is a second target for the same continue action as the SMS button.
-     */
-    private fun onSmsRemainingTimeClick(view: View) {
-        continueCallback?.invoke()
-        dismiss()
+    /**
+     * Sends nothing without a request key; an unclaimed result would wait in the fragment manager.
+     */
+    private fun sendChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, choice.name)
+            putParcelable(KEY_ALTERNATIVE_PROVIDER, alternativeProvider)
+            putParcelable(KEY_SELECTED_PROVIDER, selectedProvider)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun bindProvider(provider: ProviderListItem) {
@@ -137,20 +166,21 @@
         // Outside taps and the back key cannot close the dialog; only its own buttons dismiss it.
         isCancelable = false
         binding.icBackButton.setOnClickListener {
-            onBackClick(it)
+            finishWith(Choice.BACK)
         }
         // Without an alternative-provider argument, no colour, icon or provider texts are applied.
         alternativeProvider?.let { provider ->
             bindProvider(provider)
         }
         binding.clButtonContainer.setOnClickListener {
-            onButtonContainerClick(it)
+            finishWith(Choice.ALTERNATIVE)
         }
         binding.tvContinueWithSms.setOnClickListener {
-            onContinueWithSmsClick(it)
-        }
+            finishWith(Choice.CONTINUE_WITH_SELECTED)
+        }
+        // The remaining-time text is a second target for the same continue action.
         binding.tvSmsRemainingTime.setOnClickListener {
-            onSmsRemainingTimeClick(it)
+            finishWith(Choice.CONTINUE_WITH_SELECTED)
         }
         bindTexts()
         return binding.root
@@ -160,13 +190,42 @@
         fun newInstance(
             alternativeProvider: ProviderListItem,
             selectedProvider: ProviderListItem,
+            requestKey: String? = null,
         ) = AlternativeProviderDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ALTERNATIVE_PROVIDER, alternativeProvider)
                 putParcelable(KEY_SELECTED_PROVIDER, selectedProvider)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
         }
 
+        /**
+         * Reports the choice made in a dialog created with the same requestKey. The fragment
+         * manager must be the one the dialog is shown with. Call this each time the host is
+         * created, so that a dialog restored with the host finds a listener again.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (ChoiceResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs a loader that knows ProviderListItem.
+                result.classLoader = ProviderListItem::class.java.classLoader
+                val choiceName = result.getString(KEY_CHOICE) ?: return@setFragmentResultListener
+                onChoice(
+                    ChoiceResult(
+                        choice = Choice.valueOf(choiceName),
+                        alternativeProvider = result.getParcelable(KEY_ALTERNATIVE_PROVIDER),
+                        selectedProvider = result.getParcelable(KEY_SELECTED_PROVIDER),
+                    )
+                )
+            }
+        }
+
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_CHOICE = "KEY_CHOICE"
         private const val KEY_ALTERNATIVE_PROVIDER = "KEY_ALTERNATIVE_PROVIDER"
         private const val KEY_SELECTED_PROVIDER = "KEY_SELECTED_PROVIDER"
     }
